A website tile only reports clicks on its delete button. Tapping the tile itself, or holding it down, tells the owner of the view nothing, so opening a site or starting to edit tiles has to be arranged outside the tile. We want a screen to be able to ask a tile for its taps and long presses and be told which tile it was. While the delete button is showing, neither should be reported, so nobody opens a site by accident. The icon should dim while such a tile is pressed, in both themes. Screens that don't ask must see no change.

The tile has one outgoing event today. `deleteView.setOnClickListener(this)` is the only wiring in the set-up code, and the comment above it says outright that `onClick` receives that button and nothing else. `onClick` then forwards whatever view it gets to `clickListener.onItemClick(v)`. So although the interface is called `ItemClickListener`, it is really a delete listener, and the name promises more than it gives. A tap on the icon or the name ends in this class without a word to anyone.

What a screen needs from a tile is two more events: the user taps it to open the site, and the user holds it, which is the usual way into an editing state. The class already has the other half of editing, because `setDeleteVisible` shows and hides the delete button. It is the natural place to know whether a tap means "open" or is just a near miss beside that button.

The tempting shortcut is to wire the root view in the same way as the delete button and send its clicks through `onItemClick`. I reject that. Any existing implementation of `ItemClickListener` may treat every call as a delete request, since that is all it ever receives. Routing ordinary taps there would make a tap remove a site. The new events therefore get their own interface, `TileGestureListener`, with `onTileOpen` and `onTileHold`, and the old listener keeps its exact meaning.

Adding methods to `ItemClickListener` is no better. It would break every class that implements it, and a handler that only cares about deletion would have to carry two empty methods. A separate interface also lets the two roles live in different objects, which suits a screen where deletion is handled per item and opening is handled once for all of them.

The callbacks pass the `WebSiteItemView` and not a bare `View`. The likely reaction to a hold is to call `setDeleteVisible(true)` on that tile, and with a plain view the listener would need its own map back to the wrapper. Passing the wrapper answers which tile it was and gives the listener something to act on. If it needs the root it can still call `getView`.

The most delicate point is when to wire the root. The adapter for top sites creates a `WebSiteItemView` and takes its view through `getView`; that view probably ends up in a grid which has its own item click handling. A clickable child consumes touches before such a parent sees them. If the constructor made the root clickable, that handling would go quiet on every existing screen. So the root gets its click, long-click and touch listeners only inside `setOnTileGestureListener`, and a screen that never calls it keeps the touch behaviour it has now.

Unregistering needs the same care. On Android, `setOnClickListener(null)` does not clear the clickable flag; it even turns it on if it was off. A tile whose listener was taken away would then swallow touches silently, the worst of both states. The setter therefore calls `setClickable` and `setLongClickable` with the right value after the listeners are assigned, and the order matters. It also clears a press that happens to be in progress, so the icon cannot stay dim with nobody left to restore it.

For the editing rule I ask `deleteView` for its visibility and do not keep a separate flag. The button may start out visible or hidden depending on the layout, and a boolean that begins as false could disagree with the screen until the first `setDeleteVisible` call. Reading the view cannot drift. Both `onClick` and `onLongClick` check it at the moment the gesture completes, so a button that appears between touch and release still counts.

Take a tile with the delete button hidden and a gesture listener set. At present a tap on the icon reaches no handler in this class; with the new code `onClick` sees `v == itemView`, finds the button hidden, and calls `onTileOpen(this)` once. With the delete button visible the same tap enters the same branch and returns without calling anything. A tap on the delete button itself skips that branch and goes to `onItemClick(v)` as it does today.

Long presses have one trap: the return value decides whether a click follows on release. When the hold is reported, `onLongClick` returns true, so lifting the finger does not also open the site. When the delete button is already showing it returns false, which spares the user a vibration for a gesture that does nothing; the click that may follow is stopped by the same visibility check in `onClick`. Consistent behaviour comes from the two methods sharing that check.

Once the tile reacts to touch, it should look as if it does. A selector drawable would need resources, and the icon background is already in use by callers through `setIconBackground`. Dimming the icon needs nothing new, but it collides with `applyTheme`, which writes the icon's opacity directly: `1f` by day and `0.5f` by night. If a press restored a fixed `1f` on release, a night tile would turn bright after its first tap. So the theme value is remembered in `themeIconAlpha`, and one small method computes the final opacity from theme and press together.

In numbers: a day tile goes from 1 to 0.6 while pressed and back to 1, and a night tile goes from 0.5 to 0.3 and back to 0.5. If `applyTheme` switches to night in the middle of a press, the icon lands on 0.3 and settles at 0.5 on release. Without a press the product is never taken, so `applyTheme` sets exactly the same 1 or 0.5 as it does now.

The press state follows the touch stream: down starts it, up or cancel ends it, and `onTouch` always returns false so that the view's own click and long-click detection keeps running. A down while the delete button is visible does not dim, since that touch will do nothing. Showing the delete button during a hold also ends the dimming, because from then on the tile no longer opens. One limit I accept is that the icon dims at once, so starting a scroll on a tile may show a short flicker until the parent cancels the touch.

Tests should pin down that a fresh tile's root is not clickable, that it becomes clickable with a listener and stops being so after null is passed, and that a tap calls `onTileOpen` once with the same tile. They should also check that neither callback fires with the delete button visible, that the delete button still reaches only `onItemClick`, and that a handled hold returns true. For the opacity, a press and release under the night theme must end at 0.5, and a cancel must restore it just as an up does.

@@ -2,8 +2,9 @@
  * Builds one website tile from a layout and exposes setters for its icon, name, delete button and
  * badges, plus day and night themes. The view is inflated once in the constructor, and callers
  * place it through getView. Only the delete button's clicks reach the registered
- * ItemClickListener. updateBadge decides the reward and red-dot badges from a date, a rank and two
- * flags.
+ * ItemClickListener; taps and long presses on the rest of the tile go to a TileGestureListener, and
+ * the tile is not wired for them until one is set. updateBadge decides the reward and red-dot
+ * badges from a date, a rank and two flags.
  */
 package com.braranor.homeview;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class WebSiteItemView implements View.OnClickListener {
+public class WebSiteItemView implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
     private static final int DEFAULT_INDEX = 0;
+    private static final float PRESSED_ICON_ALPHA = 0.6f;
     private LayoutInflater inflater;
     private View itemView;
     private ImageView iconView;
@@ -42,6 +46,26 @@
 
     private ItemClickListener clickListener;
 
+    /**
+     * Receives gestures on the tile outside its delete button. Neither method is called while the
+     * delete button is visible, so a tile being edited cannot open its site by accident.
+     */
+    public interface TileGestureListener {
+        void onTileOpen(WebSiteItemView tile);
+
+        /**
+         * The long press is consumed, so lifting the finger afterwards does not open the tile.
+         */
+        void onTileHold(WebSiteItemView tile);
+    }
+
+    private TileGestureListener gestureListener;
+    /**
+     * Icon opacity chosen by the last applyTheme call, before any press dimming.
+     */
+    private float themeIconAlpha = 1f;
+    private boolean tilePressed;
+
     public WebSiteItemView(LayoutInflater inflater) {
         this.inflater = inflater;
         initViews();
@@ -54,7 +78,8 @@
         iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
         deleteView = (ImageView) itemView.findViewById(R.id.iv_delete);
         nameView = (TextView) itemView.findViewById(R.id.tv_name);
-        // Only the delete button is wired, so onClick receives that button and nothing else.
+        // Only the delete button is wired here. The tile itself is wired when a gesture listener is
+        // set, because a clickable tile would keep touches from a parent that handles item clicks.
         deleteView.setOnClickListener(this);
 
         // The starting name size is 12dp converted to pixels; setNameSize later takes dp directly.
@@ -84,11 +109,57 @@
         clickListener = itemClickListener;
     }
 
+    /**
+     * Passing null hands touches back to the parent. The clickable flags are set last because
+     * setOnClickListener(null) leaves a view clickable.
+     */
+    public void setOnTileGestureListener(TileGestureListener tileGestureListener) {
+        gestureListener = tileGestureListener;
+        boolean enabled = tileGestureListener != null;
+        itemView.setOnClickListener(enabled ? this : null);
+        itemView.setOnLongClickListener(enabled ? this : null);
+        itemView.setOnTouchListener(enabled ? this : null);
+        itemView.setClickable(enabled);
+        itemView.setLongClickable(enabled);
+        if (!enabled) {
+            setTilePressed(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == itemView) {
+            if (gestureListener != null && !isDeleteVisible()) {
+                gestureListener.onTileOpen(this);
+            }
+            return;
+        }
         if (clickListener != null) {
             clickListener.onItemClick(v);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (gestureListener == null || isDeleteVisible()) {
+            return false;
+        }
+        gestureListener.onTileHold(this);
+        return true;
+    }
+
+    /**
+     * Only tracks the press for dimming; returning false leaves click detection to the view.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTilePressed(!isDeleteVisible());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTilePressed(false);
+        }
+        return false;
     }
 
     public View getView() {
@@ -98,6 +169,8 @@
     public void setDeleteVisible(boolean visible) {
         if (visible) {
             deleteView.setVisibility(View.VISIBLE);
+            // The tile no longer opens from here on, so a press in progress stops showing.
+            setTilePressed(false);
         } else {
             deleteView.setVisibility(View.GONE);
         }
@@ -146,20 +219,36 @@
         return isToday;
     }
 
+    private boolean isDeleteVisible() {
+        return deleteView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setTilePressed(boolean pressed) {
+        if (tilePressed != pressed) {
+            tilePressed = pressed;
+            updateIconAlpha();
+        }
+    }
+
+    private void updateIconAlpha() {
+        iconView.setAlpha(tilePressed ? themeIconAlpha * PRESSED_ICON_ALPHA : themeIconAlpha);
+    }
+
     public void loadIconImage(Context context, String imgPath) {
         ImageLoader.loadImageFromPath(context, imgPath, iconView);
     }
 
     /**
      * Night mode halves the icon's opacity and swaps the delete, badge and text resources; day
-     * mode restores full opacity.
+     * mode restores full opacity. A tile being pressed is dimmed further in either mode.
      */
     public void applyTheme(Context context, boolean isNightModel) {
         if (!isNightModel) {
             deleteView.setImageResource(R.mipmap.icon_top_site_delete);
             nameView.setTextColor(ContextCompat.getColor(context, R.color.black_212121));
             if (iconView != null) {
-                iconView.setAlpha(1f);
+                themeIconAlpha = 1f;
+                updateIconAlpha();
             }
             rewardView.setImageResource(R.drawable.left_corner_triangle_drawable);
             redDotView.setBackgroundResource(R.drawable.right_corner_dot_drawable);
@@ -167,7 +256,8 @@
             nameView.setTextColor(ContextCompat.getColor(context, R.color.gray_596067));
             deleteView.setImageResource(R.mipmap.icon_top_site_delete_night);
             if (iconView != null) {
-                iconView.setAlpha(0.5f);
+                themeIconAlpha = 0.5f;
+                updateIconAlpha();
             }
             rewardView.setImageResource(R.drawable.left_corner_triangle_dark_drawable);
             redDotView.setBackgroundResource(R.drawable.right_corner_dot_dark_drawable);
